The watcher only works if setListener is called before register, and it falls apart if the listener is changed later. Calling register first silently does nothing. Calling setListener while registered swaps in a receiver that was never registered, so a later unregister fails and the original receiver stays registered for good. Callers should be able to call register, unregister and setListener in any order, replace or clear the listener at any time, and ask whether the watcher is registered. They also need one call that stops the watcher and drops its listener, so nothing leaks when the owner goes away.

Today the receiver is built inside setListener, and every call to setListener builds a new one. Both register and unregister check receiver != null, so the class silently depends on setListener having run first. The header comment even says so. A caller who registers in one lifecycle callback and attaches a listener in another gets nothing from register: receiver is still null, the if is skipped, registered stays false, and no exception or log line explains why.

The worse case is calling setListener a second time after register. Say the sequence is setListener(a), register(), setListener(b), unregister(). After register, the first receiver is registered and registered is true. The second setListener replaces the receiver field with a fresh object that was never registered. unregister then sees receiver != null && registered and passes that fresh object to context.unregisterReceiver. The platform throws because it does not know that receiver. The catch logs it, and registered stays true. The original receiver is still registered and can no longer be reached through the field, so it can never be unregistered. Every later register call is also skipped because registered is still true.

The fix follows from how CloseDialogReceiver is written. It is an inner class, and onReceive reads the outer listener field directly; it never captures a listener of its own. So one receiver instance is enough for the whole life of the watcher, and swapping listeners only needs to change the field. I create the receiver once in the constructor, right after the intent filter. setListener becomes a plain assignment, and the receiver != null checks drop out of register and unregister. With that, the same sequence setListener(a), register(), setListener(b), unregister() registers one receiver, sends later callbacks to b, and then unregisters that same receiver and sets registered back to false.

I considered keeping the receiver lazy and having setListener unregister the old receiver and re-register the new one when registered is true. That keeps the allocation in setListener, but it turns a field assignment into a broadcast-registration round trip. It opens a window where no receiver is registered, and it makes setListener able to fail in a way the caller cannot see. Since the receiver has no state of its own, building it once is simpler and has none of those problems.

With the listener free to change at any time, reads of it need care. Broadcasts are delivered on the main thread by default, while setListener may probably be called from elsewhere. onReceive currently tests listener != null and then reads the field again for each call, so a setListener(null) landing between the test and the call would throw a NullPointerException. The outer catch would log it as an error. I read the field once into a local and use only that local. I also make the field volatile so a listener set on another thread is seen by the main thread.

register and unregister share the registered flag, and each does a check followed by an action. If two threads both see registered as false, both call registerReceiver. Making both methods synchronized on the watcher keeps the check and the update together. This costs nothing on the usual single-threaded path. I also add a synchronized isRegistered, so callers can check the state instead of tracking their own copy. Finally I add release, which calls unregister and then clears the listener, as the one call an owner makes when it is done with the watcher.

Passing null to setListener now has a clear meaning: the receiver stays registered, but nothing is called back. The receiver already handles that, because the null check on the listener sits inside the reason check. Broadcasts with a reason extra are still logged with their action and reason when no listener is set, as they are today. Reasons other than homekey and recentapps still only reach the log. I leave the dispatch itself alone, since the problem here is the lifecycle, not which reasons are forwarded.

Other files may rely on the public surface, and it stays compatible. The constructor, register, unregister and setListener keep their signatures. The only change callers will notice is that register before setListener now really registers, and that setListener no longer breaks a later unregister. Both of those were bugs rather than behaviour worth keeping. isRegistered and release are new, so nothing existing depends on them. The header comment states an ordering rule that is no longer true, so I rewrite it to describe the any-order behaviour and the synchronization. setListener also gets a short javadoc saying that null stops callbacks without unregistering.

Edge cases are limited. Calling unregister without register does nothing, because registered is false. Calling release twice does nothing the second time. If registerReceiver throws, registered stays false as it does now, since the assignment comes after the call inside the try. Calling register twice still registers only once. Building the receiver in the constructor costs one small object per watcher, even for a watcher that never registers.

A test should cover the ordering cases directly, using a context double that records register and unregister calls and rejects unknown receivers. register then setListener then unregister should show exactly one register and one matching unregister of the same receiver object. setListener(a), register, setListener(b), unregister should unregister the same receiver that was registered, and isRegistered should report false afterwards. A broadcast with reason homekey sent after setListener(b) should reach b and not a. One sent after setListener(null) should reach no listener and log no error. Calling release after register should leave isRegistered false and deliver no further callbacks.

@@ -1,8 +1,10 @@
 /*
  * Listens for the system broadcast sent when system dialogs close and turns its "reason" extra
- * into home-key and recent-apps callbacks on a SystemKeyListener. setListener must come before
- * register, because it creates the receiver that register and unregister act on. The registered
- * flag keeps repeated calls from registering or unregistering that receiver twice.
+ * into home-key and recent-apps callbacks on a SystemKeyListener. The receiver is created once,
+ * together with the watcher, so register, unregister and setListener may be called in any order,
+ * and the listener may be replaced or cleared while the receiver is registered. The registered
+ * flag keeps repeated calls from registering or unregistering the receiver twice; register and
+ * unregister are synchronized so that flag stays consistent across threads.
  */
 package com.pelvevex;
 
@@ -32,13 +34,15 @@
 	            	if (reason != null) {
 	            		AppGlobals.log("action:" + action + ",reason:" + reason);
 	            		
-	            		if (listener != null) {
+	            		// Read the listener once, since setListener may replace or clear it at any time.
+	            		SystemKeyListener current = listener;
+	            		if (current != null) {
 		            		// Only these two reasons reach the listener; any other reason is only
 		            		// logged.
 		            		if (reason.equals(homeKeyValue)) {
-		            			listener.onHomeKeyPressed();
+		            			current.onHomeKeyPressed();
 		            		} else if (reason.equals(recentAppsValue)) {
-		            			listener.onRecentAppsPressed();
+		            			current.onRecentAppsPressed();
 		            		}
 	            		}
 	            	}         	
@@ -49,7 +53,7 @@
 		}
 	}
 	
-	private SystemKeyListener listener;
+	private volatile SystemKeyListener listener;
 	private Context context;
 	private IntentFilter intentFilter;
 	/**
@@ -61,11 +65,13 @@
 	public SystemDialogWatcher(Context context) {
 		this.context = context;
 		intentFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+		// One receiver for the watcher's whole life; it reads the current listener on each broadcast.
+		receiver = new CloseDialogReceiver();
 	}
 	 
-	public void register() {
+	public synchronized void register() {
 		try {
-			if (receiver != null && !registered) {
+			if (!registered) {
 				context.registerReceiver(receiver, intentFilter);
 				registered = true;
 			}
@@ -74,15 +80,32 @@
 		}
 	}   
 	
+	/**
+	 * Replaces the listener that receives callbacks. Passing null stops callbacks without
+	 * unregistering the receiver. Safe to call before or after register.
+	 */
 	public void setListener(SystemKeyListener listener) {
 		this.listener = listener;
-		// Each call builds a fresh receiver.
-		receiver = new CloseDialogReceiver();
 	}
 	  
-	public void unregister() {
+	/**
+	 * Returns whether the receiver is currently registered with the context.
+	 */
+	public synchronized boolean isRegistered() {
+		return registered;
+	}
+	
+	/**
+	 * Unregisters the receiver if needed and drops the listener, so no further callbacks arrive.
+	 */
+	public void release() {
+		unregister();
+		listener = null;
+	}
+	
+	public synchronized void unregister() {
 		try {
-			if (receiver != null && registered) {
+			if (registered) {
 				context.unregisterReceiver(receiver);
 				registered = false;
 			}
